The list sits below a transparent band, and touches in that band should reach the views underneath. Today the band is not measured reliably. It is taken from the list's second child, which only works when the in-list header exists: with extras off, taps on the first row fall through. While a refresh shows the in-list header, taps on the loading indicator also fall through. The choice is remade on every event, so a drag can switch owner halfway. The band should end exactly at the first row and be settled once per gesture. Screens should also be able to change its height, or switch pass-through off, from code.

Today onInit pads the top of the list by the height_viewpager dimension, and onInterceptTouchEvent decides which touches fall through that gap. The rule is this: if the list has more than one child and child 1's top is above 0, any event whose getY is smaller than that top makes the method set intercepting and return false. Otherwise the base class gets the event, and intercepting is cleared if the list has more than one child. The comment explains that child 0 is taken to be the header container added in handleStyledAttributes.

That assumption holds only when extraLayoutsEnabled is true. When the attribute turns extras off, no header container is added, so child 0 is the first adapter row and child 1 is the second. Take a padding of 300 and rows 100 tall: child 1's top is 400, and a tap at y 350 lands on the first row. The present test sees 350 < 400 and lets the tap fall through, so the first row cannot be tapped or dragged.

The same misreading happens with extras on during a refresh. onRefreshing makes headerLayout visible inside child 0, which pushes child 1 down by the header's height. With the header container at top 300 and 150 tall, child 1 sits at 450, and a tap at 380 on the spinning indicator falls through. The band should end where list content starts, and while a refresh shows in the list, the header is content.

The check is also re-run on every event, not once per gesture. A drag that starts at y 200 in the band returns false on its down event. If the finger then moves below child 1's top, the next move event goes to super.onInterceptTouchEvent, which never saw the down. The pull logic then works from whatever motion position it last stored. The reverse also happens: a drag that starts on a row and moves up into the band stops reaching the base class halfway. Finally, when the list has one child or none, the flag keeps the value from the last gesture. intercepting is package-private, so the list classes probably read it too, and a stale value there is worse than a stale value in onTouchEvent alone.

My plan is to settle the answer once, on ACTION_DOWN (masked with ACTION_MASK so pointer indices do not get in the way), and keep it until the next down. While the answer is yes, the intercept returns false and onTouchEvent, which I leave as it is, keeps returning false. I deliberately do not clear the flag on ACTION_UP inside the intercept. The list probably consults intercepting when the up reaches it, and clearing it first would hand the list a different answer for the last event of the gesture. The next down resets it anyway.

The band's bottom comes from positions, not from a fixed child index. The header container from handleStyledAttributes is the only view the wrapper puts before the adapter rows, so the header count is 1 when extraLayoutsEnabled is true and 0 otherwise. Using getFirstVisiblePosition, which onReset already calls, the first adapter row is child headerCount minus firstVisible. If firstVisible is larger than headerCount, the first row has scrolled off and there is no band. If the row's top is 0 or negative, there is no band either, which keeps the present rule that once content reaches the top every touch goes to the base class. When extras are on, the list is at position 0 and headerLayout is VISIBLE, the band ends at child 0's top instead. headerLayout is never null on that path because the condition checks extraLayoutsEnabled first, the same guard the rest of the class uses.

A Java getter such as getHeaderViewsCount on the list would also give the header count. But I would be calling something on the list type that this class does not use yet, and the count would also depend on what PlainListView attaches. The wrapper knows exactly what it added itself, so deriving the count from extraLayoutsEnabled is simpler and cannot drift.

An empty adapter deserves a case of its own. Today, with fewer than two children, nothing falls through, even though the band is plainly empty space. In the new helper, if no row child exists at the computed index while firstVisible is 0, the band is the list's getPaddingTop. With extras on and an empty adapter, PlainListView probably has the footer container as child 1. That container is 0 high at the padding top while footerLayout is gone, so it gives the same answer. If footerLayout is visible, its top is exactly where the band should stop.

Coordinates also need care. The current comparison uses event.getY() in the wrapper's coordinates against a child top in the list's coordinates. These two only match while the wrapper is unscrolled and the list sits at the wrapper's origin. During a pull the wrapper scrolls and the band appears to move. Adding getScrollY and the list's getTop would depend on how the base class nests the list, which I would rather not assume. So the test takes the list's getLocationOnScreen into a reused int array and compares it with getRawY. That holds whatever wrappers lie between the two views, and reusing the array means a down event allocates nothing. It also lets me require the touch to be inside the list (y in list at least 0). A touch on the wrapper's own loading layout above the list is then no longer treated as band, which matters with extras off, where that layout is what shows a refresh.

The second half of the request is configuration. The height is currently read inline and thrown away. I keep it in passThroughHeight and apply it through one helper that calls setPadding(0, height, 0, 0), exactly as today, so nothing changes for layouts that rely on the default. A public setter clamps negative values to 0 and re-applies the padding, and a getter returns it. A separate switch, on by default, turns pass-through off without moving the rows. Turning it off also clears intercepting, so a gesture that is under way stops falling through.

One construction detail matters. onInit appears to run from inside the base constructor, like handleStyledAttributes, which already sets extraLayoutsEnabled with no field initializer. passThroughHeight must therefore get no initializer, because one would run after the super constructor and reset the value to 0. The switch and the array can have initializers, since nothing reads them during construction.

Several comments become false and need rewording: the class description, which says the padding equals height_viewpager; the onInit comment; the comment on intercepting, which says the flag is set per gesture; and the example inside the old intercept body. The comments describing handleStyledAttributes and the refresh flow stay true and I leave them.

Here are the new results for the earlier examples. With extras off, padding 300 and rows 100 tall, a down at 350 goes to the list, while a down at 120 falls through and so does the rest of its gesture. With extras on and the in-list header refreshing at 300, a tap at 380 reaches the list. A down at 200 followed by a move to 500 falls through from start to finish and never reaches the pull logic halfway.

Tests should cover each of these. With and without extras, the band should end at the first row's top. While headerLayout is visible, it should end at the header's top. The band should be 0 once the first row is scrolled off or sits at or above the top. An empty adapter should give the padding as the band. The intercepting value taken on down should persist through moves and the up. Finally, setPassThroughHeight should clamp negative values and update the list's top padding, and switching pass-through off should make every down go to the base class.

@@ -1,7 +1,10 @@
 /*
- * Pull-to-refresh wrapper around an IgnorantListView. The list's top padding equals the
- * height_viewpager dimension, so the list starts below a band through which touches fall to views
- * beneath. handleStyledAttributes builds in-list loading layouts: a header inside a container
+ * Pull-to-refresh wrapper around an IgnorantListView. The list's top padding starts as the
+ * height_viewpager dimension and can be changed with setPassThroughHeight, so the list starts
+ * below a band through which touches fall to views beneath. The band reaches down to the first
+ * adapter row, or to the in-list header while it shows a refresh, and whether a gesture falls
+ * through is decided once, on its down event. handleStyledAttributes builds in-list loading
+ * layouts: a header inside a container
  * added as a list header, and a footer inside footerContainer, which PlainListView attaches.
  * During a refresh, onRefreshing hides the wrapper's own loading layout and shows the in-list one,
  * and onReset swaps them back. Each path that uses headerLayout or footerLayout first checks
@@ -47,6 +50,23 @@
      */
     private boolean extraLayoutsEnabled;
 
+    /**
+     * When false, no touch falls through the band; the top padding stays, so the first row keeps
+     * its place either way.
+     */
+    private boolean passThroughEnabled = true;
+
+    /**
+     * Top padding of the list in pixels. Set in onInit, which runs inside the base constructor, so
+     * it must not get a field initializer that would overwrite it afterwards.
+     */
+    private int passThroughHeight;
+
+    /**
+     * Reused by isInPassThroughBand so that a down event allocates nothing.
+     */
+    private final int[] listLocation = new int[2];
+
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
         return createListView(context,attrs);
@@ -67,6 +87,33 @@
         return footerContainer;
     }
 
+    /**
+     * Turns falling through the band on or off. Turning it off also ends a pass-through gesture
+     * that is under way.
+     */
+    public void setPassThroughEnabled(boolean enabled) {
+        passThroughEnabled = enabled;
+        if (!enabled)
+            intercepting = false;
+    }
+
+    public boolean isPassThroughEnabled() {
+        return passThroughEnabled;
+    }
+
+    /**
+     * Sets the list's top padding in pixels, which is the height of the band while the list rests
+     * at its top. Negative values count as 0.
+     */
+    public void setPassThroughHeight(int height) {
+        passThroughHeight = Math.max(0, height);
+        applyPassThroughPadding();
+    }
+
+    public int getPassThroughHeight() {
+        return passThroughHeight;
+    }
+
     public PullToRefreshIgnorantListView(Context context) {
         super(context);
     }
@@ -84,14 +131,16 @@
     }
 
     /**
-     * After the base init, the list gets a top padding of height_viewpager. That gap pushes the
-     * first rows down, and onInterceptTouchEvent passes touches inside it through.
+     * After the base init, the list gets a top padding of passThroughHeight, which starts as
+     * height_viewpager. That gap pushes the first rows down, and onInterceptTouchEvent passes
+     * touches inside it through.
      */
     @Override
     protected void onInit(Context context, AttributeSet attrs) {
         super.onInit(context, attrs);
 
-        ((IgnorantListView) getRefreshableView()).setPadding(0, getContext().getResources().getDimensionPixelOffset(R.dimen.height_viewpager),0,0);
+        passThroughHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.height_viewpager);
+        applyPassThroughPadding();
 
     }
 
@@ -109,23 +158,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Child 1 is checked because child 0 is the header container added in handleStyledAttributes. At
-        // least two children are needed before the gap can be measured.
-        if (((IgnorantListView) getRefreshableView()).getChildCount()>1 && ((IgnorantListView) getRefreshableView()).getChildAt(1) != null) {
-            // Example: with child 1's top at 300, a touch at y 120 is passed through. Once child 1
-            // scrolls to top 0 or above, every touch goes to the base class.
-            if (((IgnorantListView) getRefreshableView()).getChildAt(1).getTop() > 0 && event.getY() < ((IgnorantListView) getRefreshableView()).getChildAt(1).getTop()) {
-                intercepting = true;
-                return false;
-            }
-            intercepting = false;
-        }
+        // The answer is settled on the down event and kept for the whole gesture, so the base class
+        // never sees a gesture start half way through, and the list sees the same answer on every
+        // event up to and including the up.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Example: with the first row's top at 300, a down at y 120 inside the list falls
+            // through, and so do the moves and the up that follow it. A down at 350 goes to the
+            // base class, even if the finger later drags up into the band.
+            intercepting = passThroughEnabled && isInPassThroughBand(event);
+        }
+
+        if (intercepting)
+            return false;
+
         return super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Set per gesture by onInterceptTouchEvent; while it is true, onTouchEvent returns false so
-     * the event is left for the views beneath.
+     * Set on every down event by onInterceptTouchEvent and kept until the next one; while it is
+     * true, onTouchEvent returns false so the gesture is left for the views beneath.
      */
     boolean intercepting = false;
 
@@ -155,6 +206,53 @@
 
         lv.setId(android.R.id.list);
         return lv;
+    }
+
+    private void applyPassThroughPadding() {
+        ((IgnorantListView) getRefreshableView()).setPadding(0, passThroughHeight, 0, 0);
+    }
+
+    /**
+     * True when the event lies inside the list and above the bottom of the band. The list's
+     * position on screen is used, so the test holds however far the wrapper is scrolled by a pull.
+     */
+    private boolean isInPassThroughBand(MotionEvent event) {
+        final IgnorantListView lv = (IgnorantListView) getRefreshableView();
+        final int bandBottom = getPassThroughBottom(lv);
+        if (bandBottom <= 0)
+            return false;
+
+        lv.getLocationOnScreen(listLocation);
+        final float yInList = event.getRawY() - listLocation[1];
+        return yInList >= 0 && yInList < bandBottom;
+    }
+
+    /**
+     * Bottom of the band in the list's own coordinates, or 0 or less when there is none. The band
+     * ends at the top of the first adapter row; while the in-list header shows a refresh it ends at
+     * the header's top instead, so the loading indicator is never touched through. With no rows
+     * laid out, the band is the top padding as long as the list is at its top.
+     */
+    private int getPassThroughBottom(IgnorantListView lv) {
+        // Only the header container from handleStyledAttributes sits before the adapter rows, and
+        // only when extras are enabled.
+        final int headerCount = extraLayoutsEnabled ? 1 : 0;
+        final int firstVisible = lv.getFirstVisiblePosition();
+
+        // The first row has scrolled off the top, so the gap is gone.
+        if (firstVisible > headerCount)
+            return 0;
+
+        if (extraLayoutsEnabled && firstVisible == 0 && headerLayout.getVisibility() == View.VISIBLE) {
+            final View header = lv.getChildAt(0);
+            return header != null ? header.getTop() : 0;
+        }
+
+        final View firstRow = lv.getChildAt(headerCount - firstVisible);
+        if (firstRow != null)
+            return firstRow.getTop();
+
+        return firstVisible == 0 ? lv.getPaddingTop() : 0;
     }
 
     @Override
